AlertSoundDirections6 always navigates through one fixed action id, so a screen that reaches the alert sound settings through a different navigation action cannot use it. Let callers supply the action id when they create the directions. Existing Kotlin and Java construction must keep working with today's id.

At present actionId is a getter that always returns ActionIds.alertSoundSetting, and the constructor accepts only alertProfileType, soundSettingType, enabled and level. The navigation component resolves an action id against the current destination and its parent graphs. A screen that declares its own action to the alert sound settings, perhaps with different transitions or pop behaviour, therefore cannot use this class, although the arguments it wants to send are the same.

I make actionId the last constructor property, with ActionIds.alertSoundSetting as its default. A second directions class would repeat all of the argument building for the sake of one integer, and a mutable property would let the target change after the object has been handed over. Putting the parameter last keeps positional Kotlin calls valid. Java ignores Kotlin defaults, so a Java caller that passes four values would stop compiling; @JvmOverloads keeps that four-value constructor, and also gives Java the shorter ones.

With only a profile type passed, actionId is ActionIds.alertSoundSetting both now and afterwards. Passing actionId = 42 as well does not compile today, and afterwards the property returns 42. Because this is a data class, the id also becomes part of equals, hashCode, toString and copy: two directions with the same four values but ids 42 and 43 are not equal, which is right because they navigate differently. The default is now read once at construction instead of on every access, which makes no difference as long as ActionIds.alertSoundSetting is a constant, as it probably is.

I do not validate the id here, since only the navigation controller knows which actions the current destination offers, and it already rejects an unknown one. The id selects the route and is not data for the screen, so it stays out of the Bundle. The header comment calls the id fixed and has to be corrected. Tests should pin down the default id, a supplied id, and that copy keeps a supplied id when only level changes.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation to the alert sound setting screen by carrying an alert profile type, a
- * sound setting type, an enabled flag and a level. The action id is fixed, and every read of
+ * sound setting type, an enabled flag and a level. The action id defaults to the alert sound
+ * setting action, and a caller can supply another one. It is not put in the Bundle. Every read of
  * arguments builds a new Bundle from the current values. Bundle keys are computed at runtime from
  * values returned by KeySource, OffsetSource, SaltSource and MaskSource, each combined with its
  * own constant by xor. The two enum-like values go in as Parcelable when their class implements
@@ -16,21 +17,19 @@
 import java.io.Serializable
 
 /**
- * Only alertProfileType must be passed, and the other three fall back to technical alerts, enabled
+ * Only alertProfileType must be passed, and the next three fall back to technical alerts, enabled
  * and DefaultValues.defaultLevel.
+ *
+ * The navigation component uses actionId to choose the destination action. Pass another id when
+ * the current screen reaches the alert sound setting screen through an action of its own.
  */
-data class AlertSoundDirections6(
+data class AlertSoundDirections6 @JvmOverloads constructor(
     val alertProfileType: AlertProfileType,
     val soundSettingType: SoundSettingViewModel.SoundSettingType = SoundSettingViewModel.SoundSettingType.TECHNICAL_ALERTS,
     val enabled: Boolean = true,
-    val level: Int = DefaultValues.defaultLevel
+    val level: Int = DefaultValues.defaultLevel,
+    override val actionId: Int = ActionIds.alertSoundSetting
 ) : NavDirections {
-    /**
-     * The navigation component uses this id to choose the destination action.
-     */
-    override val actionId: Int
-        get() = ActionIds.alertSoundSetting
-
     override val arguments: Bundle
         get() {
             val result = Bundle()
